When a wrapper is built for one of the kinds without its own constructor, the caller has to pass plain objects and a bare kind number. A wrong pairing, or the kind swapped with the changed flags, compiles without complaint. It shows up only when the wrapper is invoked, or not at all.

Please provide a typed way to build each of those kinds, so that the compiler rejects the wrong data or extra type and nobody has to remember the number. Existing constructors and the behaviour on invoke must stay as they are, and the comments should point to the typed route.

The two general constructors take data and extra as Object and end in two ints, changedFlags and then kind. The one whose signature follows the comment I am updating stores whatever it gets. The comment says so itself: any kind can be built from arbitrary objects. So the class knows which types belong to which kind, but a caller only learns about it from prose, and the compiler never helps.

The types matter because invoke switches on kind and casts straight away. Its first branch, case 0, casts data to GameTokenPackUiModel. The default branch casts data to RetryState and extra to Function1. A wrong pair therefore travels from the place where it is built to the place where it is composed, and the stack trace at that point probably says little about who built it.

The adjacent ints are the worse half of the problem. Suppose somebody wants the checkbox, kind 11, with changedFlags 384, and writes the last two arguments as 11, 384 instead of 384, 11. The object then holds kind 384 and changedFlags 11. Since every value without its own case goes to the default branch, the casts to RetryState and Function1 both succeed and the checkbox is drawn.

What goes wrong there is only the flags. The default branch computes i12 | 1 before calling updateChangedFlags, so the intended value is 384 | 1, which is 385, while the swapped call passes 11 | 1, which is 11. Nothing throws, and the composable simply receives flags that nobody meant. With the new factory the caller writes 384 once, as changedFlags, and the 11 is supplied inside, so that swap cannot be written.

The same slip for kind 0 ends differently. With a GameTokenPackUiModel, flag true, a Function0 and the ints swapped to 0, 384, the object has kind 384 and lands in the default branch, where the cast to RetryState fails with a ClassCastException. Through forExchangeButton the same inputs give kind 0 and changedFlags 384, and invoke reaches case 0, whose first cast is to exactly the type the parameter declares.

I choose static factories over more constructors. The class already has several constructors that are told apart by parameter types and order, and nine more would make overload resolution hard to read, with nothing at the call site saying which composable is meant. A method name such as forSnackbarMessage or forFacilityStatus says it directly, and the return type stays ComposableLambdaWrapper, so the result fits wherever a constructed instance fits.

The other candidate is a check inside the general constructors that throws as soon as data or extra does not suit the kind. I decide against it. It would move an exception for existing callers, it would repeat the cast table in a second switch that has to be kept in step, and it would still miss the checkbox example above, because 384 is a legal way into the default branch and the objects are right. A typed parameter catches the mistake earlier and costs nothing at run time.

I also consider named constants for the kinds. They would remove the magic numbers but leave data and extra as Object, so a named kind could still be paired with the wrong objects, and the two ints would still be interchangeable to the compiler. With the factories, each number appears in one return statement next to its types, and a caller who knows the kind when writing the code no longer handles it.

Every factory takes data, flag, extra and changedFlags in that order and delegates to the constructor with the same order plus the kind. The composables themselves do not agree on an order; DoNotDisplayCheckbox, for instance, takes the flag before the RetryState. Mirroring each target would bring back a detail that callers should not have to track, so I keep one order and say so in the comment on the first factory.

The parameter types have to be exactly the ones the branches cast to, no wider. If the branch wants an ArrayList, a factory accepting List would compile for callers and still fail on invoke, which is the problem I am trying to remove. That is why forLearnMoreSection asks for an ArrayList. The types of the kinds whose branches lie between case 0 and the default need to be checked against invoke one by one when I write them.

There are limits I accept. The function and flow types are raw, in keeping with the casts to raw Function1 and the like, so a Flow with the wrong element type still gets through. A null also passes, as it does through the general constructor, since a reference cast accepts null. Neither gets worse, and tightening them is a separate question from choosing the right kind and the right outer type.

Kinds 2, 9 and 10 get no factory, because the header comment already says three constructors fix them. That leaves 0, 1, 3 to 8 and 11. For the checkbox I pass 11, the value the comment on kind names for the default, so an instance from the factory carries the same kind as one built by hand from that documentation. The default label itself stays open to any other number, and I note there what that means for swapped arguments.

The comments need to follow. The header, the comment on kind and the one on the general constructors should each send the reader to the typed route, and extra deserves a description of its own, since it is as tied to the kind as data is. Both general constructors stay public and unchanged, because code elsewhere probably relies on them, and some of it may pick the kind at run time.

A test should build one instance per factory and pin kind, changedFlags, flag, data and extra against the public fields, using distinct values such as changedFlags 384 so that a swap inside a factory would show. That covers the only real risk here, a wrong number in a return statement. It needs no composition, because the fields can be read directly. Invoking each one with a composer would be a stronger check on the casts, but it needs the composables to run.

@@ -3,7 +3,9 @@
  * extra to the types its kind expects, calls one composable with them and the flag, and returns
  * Unit.INSTANCE. The types are checked only at invoke, so a mismatched pair fails with a
  * ClassCastException there rather than at construction. Three constructors fix the kind (2, 9 and
- * 10), and the other two take it last and differ only in whether data or flag comes first.
+ * 10), and the other two take it last and differ only in whether data or flag comes first. The
+ * static factories cover the remaining kinds with typed parameters, so a mismatched pair does not
+ * compile there.
  */
 package app.ui.content;
 
@@ -60,15 +62,20 @@
 
     /**
      * Cases 0 to 10 are handled by name; 11 and every other value go to the DoNotDisplayCheckbox
-     * default.
+     * default. Kinds 2, 9 and 10 have their own constructors, and 0, 1, 3 to 8 and 11 have a
+     * factory each, so only code that picks the kind at run time needs the number.
      */
     public final int kind;
     public final int changedFlags;
     /**
      * Its runtime type must match the kind, for example a List for kind 2, a Flow for kind 3 and a
-     * CartEntry.Product for kind 9.
+     * CartEntry.Product for kind 9. The factories declare it with that type.
      */
     public final Object data;
+    /**
+     * Tied to the kind in the same way, for example a Function0 for kinds 0 and 1 and a Modifier
+     * for kind 9.
+     */
     public final Object extra;
     /**
      * Forwarded in every branch, though its position in the target's argument list varies by kind.
@@ -97,7 +104,8 @@
 
     /**
      * With this constructor and the one after it, any kind, including 2, 9 and 10, can be built
-     * from arbitrary objects.
+     * from arbitrary objects. The last two ints are easy to swap, and the compiler accepts either
+     * order, so prefer the factories below when the kind is known in advance.
      */
     public ComposableLambdaWrapper(Object data, boolean flag, Object extra, int changedFlags, int kind) {
         this.kind = kind;
@@ -124,6 +132,76 @@
         this.data = data;
         this.extra = extra;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds kind 0, the exchange button. This factory and the eight after it cover the kinds that
+     * have no constructor of their own. All of them take data, flag, extra and changedFlags in
+     * that order, whatever order the composable itself uses.
+     */
+    public static ComposableLambdaWrapper forExchangeButton(GameTokenPackUiModel data, boolean flag, Function0 extra, int changedFlags) {
+        return new ComposableLambdaWrapper(data, flag, extra, changedFlags, 0);
+    }
+
+    /**
+     * Builds kind 1, the learn more section. data is an ArrayList because invoke casts to exactly
+     * that, so any other List has to be copied first.
+     */
+    public static ComposableLambdaWrapper forLearnMoreSection(ArrayList data, boolean flag, Function0 extra, int changedFlags) {
+        return new ComposableLambdaWrapper(data, flag, extra, changedFlags, 1);
+    }
+
+    /**
+     * Builds kind 3, the bottom sheet. The element type of the Flow is not checked, neither here
+     * nor at invoke.
+     */
+    public static ComposableLambdaWrapper forBottomSheet(Flow data, boolean flag, Function2 extra, int changedFlags) {
+        return new ComposableLambdaWrapper(data, flag, extra, changedFlags, 3);
+    }
+
+    /**
+     * Builds kind 4, the placeholder text. Kind 7 takes a String as well, so only the type of
+     * extra tells the two apart.
+     */
+    public static ComposableLambdaWrapper forPlaceholderText(String data, boolean flag, Function2 extra, int changedFlags) {
+        return new ComposableLambdaWrapper(data, flag, extra, changedFlags, 4);
+    }
+
+    /**
+     * Builds kind 5, the snackbar message.
+     */
+    public static ComposableLambdaWrapper forSnackbarMessage(SnackbarData data, boolean flag, PaddingValues extra, int changedFlags) {
+        return new ComposableLambdaWrapper(data, flag, extra, changedFlags, 5);
+    }
+
+    /**
+     * Builds kind 6, the text selection handles.
+     */
+    public static ComposableLambdaWrapper forSelectionHandles(Direction data, boolean flag, NavigationHost extra, int changedFlags) {
+        return new ComposableLambdaWrapper(data, flag, extra, changedFlags, 6);
+    }
+
+    /**
+     * Builds kind 7, the restaurant name with its star. extra is a ClickHandler here, not a
+     * Function0 as for kinds 0 and 1.
+     */
+    public static ComposableLambdaWrapper forRestaurantName(String data, boolean flag, ClickHandler extra, int changedFlags) {
+        return new ComposableLambdaWrapper(data, flag, extra, changedFlags, 7);
+    }
+
+    /**
+     * Builds kind 8, the status item of one facility type.
+     */
+    public static ComposableLambdaWrapper forFacilityStatus(FacilityType data, boolean flag, FacilityStatus extra, int changedFlags) {
+        return new ComposableLambdaWrapper(data, flag, extra, changedFlags, 8);
+    }
+
+    /**
+     * Builds kind 11, the do not display checkbox. Other unlisted values reach the same branch,
+     * but 11 is the one documented on kind.
+     */
+    public static ComposableLambdaWrapper forDoNotDisplayCheckbox(RetryState data, boolean flag, Function1 extra, int changedFlags) {
+        return new ComposableLambdaWrapper(data, flag, extra, changedFlags, 11);
     }
 
     public final Object invoke(Object object, Object object2) {
@@ -253,7 +331,9 @@
                 int i12 = this.changedFlags;
                 i12 = RecomposeScopeImplKt.updateChangedFlags(i12 | 1);
                 // The default branch casts data to RetryState and extra to Function1, and calls
-                // DoNotDisplayCheckbox through the TutorialComposables instance.
+                // DoNotDisplayCheckbox through the TutorialComposables instance. A kind outside 0
+                // to 11 also lands here, so changedFlags passed as kind by mistake ends in these
+                // casts, and passes them if the objects happen to fit.
                 TutorialComposables.INSTANCE.DoNotDisplayCheckbox(this.flag, retryState, function1, flowWrapper11, i12);
                 return Unit.INSTANCE;
         }
